The recorder's file management settings can be stored in combinations that contradict each other, and nothing points this out. The recorder quota can be on with a maximum size of zero, a low-quota email can be requested with no address or with the quota off, and a new subfolder can be requested while the file count limit is off. Callers need a way to ask a configuration which of its settings do not fit together, with the setting and the reason for each. Storing, loading and default values must stay as they are.

The class stores each recorder setting on its own. The closing lines of its header comment say so: no setter validates its value or changes another field, so each flag and its limit are independent. That is a reasonable contract for a bean that is persisted and edited one property at a time, but it leaves a gap. Several of these settings only mean something in pairs, and nothing here can say whether a pair makes sense.

The pairs are easy to find from the fields. m_enableRecorderQuota goes with m_maximumRecorderSize, whose own comment admits zero and negative values. m_sendEmailOnLowQuota depends on the quota being on, and it also needs m_quotaLimit and m_emailAddress. m_enableFileQuantityLimition goes with m_maximumFilesInFolder, and m_newSubFolderOnLimit is about reaching that same cap. Any code that wants to warn a user has to work out these relations for itself, and two such places can easily disagree.

The obvious alternative is to make the setters strict. I reject that, because the order of calls then starts to matter. Someone who turns on the quota first and sets the size second passes through a state that looks wrong but is about to be right. An exception there would break callers who do nothing wrong today. It would probably also miss saved documents, since XStream normally fills fields without going through setters.

Silent correction is worse. If the object turned off the email flag whenever the quota goes off, it would lose the user's choice and change what gets saved. So the answer has to be a question the caller asks, findSettingConflicts, which reads the fields and changes none of them. Setters, defaults and aliases keep their present behaviour.

For the result I prefer an enum to plain message strings. A design-time screen probably wants to mark the field at fault, and a test wants to compare something sturdier than a sentence. Each SettingConflict constant therefore carries the name of the setting to look at, spelled like its persisted alias, and an English description. A caller that needs its own wording can switch on the constant instead.

The container is an EnumSet behind the Set type. It iterates in declaration order, which I keep in line with the order of the fields, so the output is stable whatever order the checks run in. Each call builds a fresh set, so a caller may alter what it gets without affecting the configuration or a later call.

Take a configuration with the quota on and the size set to 0. Today isEnableRecorderQuota gives true, getMaximumRecorderSize gives 0, and the object has nothing more to say. With the new method the same object yields one constant, RECORDER_SIZE_NOT_POSITIVE, naming maximumRecorderSize. With a size of 1 the set is empty, because the test is for values of zero or below.

Now take an untouched instance on which only the low-quota email is switched on. The quota flag is still false, the limit is 90 and the address is null. The result holds EMAIL_WITHOUT_QUOTA and EMAIL_ADDRESS_MISSING, in that order, and nothing about quotaLimit, since 90 is above zero. I report both at once on purpose: stopping at the first would send the user round twice.

Values behind a switched-off flag need care. The class deliberately keeps a limit while its flag is off, and the comment on m_maximumFilesInFolder says as much. A stored cap of -5 with the cap disabled is therefore not a conflict; it becomes one when the flag goes on. The same holds for a missing address while no email is requested. Without this rule, dormant values would produce noise nobody needs to act on.

The upper end of m_quotaLimit is tempting. A default of 90 suggests a percentage, and then anything above 100 would be nonsense. Nothing in the field states the unit, though, so I only flag zero and negative numbers and leave an upper bound until the unit is confirmed in the code that consumes it. For the address I only check that there is some non-blank text, because judging address syntax is a separate matter and prone to false alarms.

I also leave the main folder and the file name format out. They have no partner flag in this object, and a null there may be something the recorder handles with a fallback, which still has to be checked. Leaving them out gives a useful property as well: a fresh instance, which GXRecorderConfiguration creates for itself when it needs one, has every flag off and reports no conflicts.

Persistence should be unaffected. The enum is a nested type and no instance field is added, so XStream has no new element to write or expect. serialVersionUID is explicit and stays at 1L. One old-data case is worth knowing: if a saved document lacks a limit element, XStream probably leaves that int at 0 rather than at the initialiser's value. With the matching flag on, the new check would report it, which is right, because 0 is what the getter returns.

The method lives on the concrete class and not on GXIRecorderFileManagerConfig, since widening that interface would oblige every other implementer to follow. The cost is that a caller holding the interface type must cast, which some code already does to reach this class. The comments on the affected fields should mention the new check, so that "no range check" is not read as "nobody ever looks". The setters' permissiveness stays documented next to it.

A test should pin the empty result for a new instance, then each constant alone with the smallest setup that triggers it. Boundaries matter: 0 and 1 for all three numbers, and null, an empty string and spaces for the address. It should also cover a bad value behind a disabled flag, the order of a result with several constants, and that the getters return the same values after the call as before it.

@@ -5,6 +5,8 @@
  * read and written through GXIRecorderFileManagerConfig and persisted under XStream aliases.
  * GXRecorderConfiguration creates one when no file manager has been set. No setter validates its
  * value or changes another field, so each flag and its limit are stored independently.
+ * findSettingConflicts reports the combinations that do not fit together, and leaves it to the
+ * caller what to do about them.
  */
 package com.norsaro.applinx.common.designtime.model.config;
 
@@ -12,6 +14,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @XStreamAlias("FileManager")
 public class GXRecorderFileManagerConfiguration implements GXIApplicationConfigPart, Serializable, Cloneable, GXIRecorderFileManagerConfig
@@ -19,6 +23,74 @@
 	protected static final long serialVersionUID = 1L;
 
 	/**
+	 * A way in which the stored settings do not fit together. The constants follow the order in
+	 * which the settings are declared below, and findSettingConflicts reports them in that order.
+	 */
+	public enum SettingConflict
+	{
+		/**
+		 * The recorder quota is on, but its size is zero or negative.
+		 */
+		RECORDER_SIZE_NOT_POSITIVE("maximumRecorderSize",
+				"The recorder quota is enabled, but the maximum recorder size is not above zero."),
+
+		/**
+		 * A low-quota email is requested while the recorder quota is off.
+		 */
+		EMAIL_WITHOUT_QUOTA("sendEmailOnLowQuota",
+				"An email on low quota is requested, but the recorder quota is not enabled."),
+
+		/**
+		 * A low-quota email is requested, but the limit that triggers it is zero or negative.
+		 */
+		QUOTA_LIMIT_NOT_POSITIVE("quotaLimit",
+				"An email on low quota is requested, but the quota limit is not above zero."),
+
+		/**
+		 * A low-quota email is requested, but the address is null or blank.
+		 */
+		EMAIL_ADDRESS_MISSING("emailAddress",
+				"An email on low quota is requested, but no email address is set."),
+
+		/**
+		 * The file count cap is on, but the number of files is zero or negative.
+		 */
+		FILES_IN_FOLDER_NOT_POSITIVE("maximumFilesInFolder",
+				"The file quantity limit is enabled, but the maximum files in a folder is not above zero."),
+
+		/**
+		 * A new subfolder is requested on reaching a file count cap that is off.
+		 */
+		SUB_FOLDER_WITHOUT_FILE_LIMIT("newSubFolderOnLimit",
+				"A new subfolder on limit is requested, but the file quantity limit is not enabled.");
+
+		private final String m_settingName;
+		private final String m_description;
+
+		private SettingConflict(String settingName, String description)
+		{
+			this.m_settingName = settingName;
+			this.m_description = description;
+		}
+
+		/**
+		 * Returns the name of the setting to look at, spelled like its persisted alias.
+		 */
+		public String getSettingName()
+		{
+			return m_settingName;
+		}
+
+		/**
+		 * Returns an English sentence that says what does not fit.
+		 */
+		public String getDescription()
+		{
+			return m_description;
+		}
+	}
+
+	/**
 	 * Has no default, so getMainFolder returns null until a folder is set.
 	 */
 	@XStreamAlias("mainFolder")
@@ -32,26 +104,29 @@
 	private boolean m_enableRecorderQuota = false;
 
 	/**
-	 * Defaults to 10000. The setter accepts any int, including zero or negative values.
+	 * Defaults to 10000. The setter accepts any int, including zero or negative values;
+	 * findSettingConflicts reports those while the quota is on.
 	 */
 	@XStreamAlias("maximumRecorderSize")
 	private int m_maximumRecorderSize = 10000;
 	
 	/**
 	 * Off by default. It is stored apart from m_enableRecorderQuota, so this class allows it to be
-	 * true while the quota is off.
+	 * true while the quota is off. findSettingConflicts reports that combination.
 	 */
 	@XStreamAlias("sendEmailOnLowQuota")
 	private boolean m_sendEmailOnLowQuota = false;
 	
 	/**
-	 * Defaults to 90, and the setter does no range check.
+	 * Defaults to 90, and the setter does no range check. findSettingConflicts reports a value of
+	 * zero or below while the low-quota email is on; it applies no upper bound.
 	 */
 	@XStreamAlias("quotaLimit")
 	private int m_quotaLimit = 90;
 	
 	/**
-	 * Null until set, and no format check is done on it.
+	 * Null until set, and no format check is done on it. findSettingConflicts only reports a null
+	 * or blank address while the low-quota email is on.
 	 */
 	@XStreamAlias("emailAddress")
 	private String m_emailAddress;
@@ -71,13 +146,15 @@
 	private boolean m_enableFileQuantityLimition = false;
 
 	/**
-	 * Defaults to 1000. Like the other limits, it is stored even while its flag is off.
+	 * Defaults to 1000. Like the other limits, it is stored even while its flag is off, and
+	 * findSettingConflicts looks at it only while the flag is on.
 	 */
 	@XStreamAlias("maximumFilesInFolder")
 	private int m_maximumFilesInFolder = 1000;
 	
 	/**
-	 * Off by default and set independently of the file count cap.
+	 * Off by default and set independently of the file count cap. findSettingConflicts reports it
+	 * when it is on while the cap is off.
 	 */
 	@XStreamAlias("newSubFolderOnLimit")
 	private boolean m_newSubFolderOnLimit = false;
@@ -297,4 +374,63 @@
 	{
 		this.m_suppressHiddenFields = suppressHiddenFields;
 	}
+
+	/**
+	 * Finds the settings that do not fit together as they are stored now. No setting is changed.
+	 * A limit or address whose flag is off is not looked at, so a new instance has no conflicts.
+	 * The main folder and the file name format are not covered.
+	 *
+	 * @return a new set in the order of the SettingConflict constants, empty if there is no conflict
+	 */
+	public Set<SettingConflict> findSettingConflicts()
+	{
+		Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+		addRecorderQuotaConflicts(conflicts);
+		addLowQuotaEmailConflicts(conflicts);
+		addFileQuantityConflicts(conflicts);
+		return conflicts;
+	}
+
+	private void addRecorderQuotaConflicts(Set<SettingConflict> conflicts)
+	{
+		if (m_enableRecorderQuota && m_maximumRecorderSize <= 0)
+		{
+			conflicts.add(SettingConflict.RECORDER_SIZE_NOT_POSITIVE);
+		}
+	}
+
+	/**
+	 * Reports everything that stands in the way of the email at once, not just the first cause.
+	 */
+	private void addLowQuotaEmailConflicts(Set<SettingConflict> conflicts)
+	{
+		if (!m_sendEmailOnLowQuota)
+		{
+			return;
+		}
+		if (!m_enableRecorderQuota)
+		{
+			conflicts.add(SettingConflict.EMAIL_WITHOUT_QUOTA);
+		}
+		if (m_quotaLimit <= 0)
+		{
+			conflicts.add(SettingConflict.QUOTA_LIMIT_NOT_POSITIVE);
+		}
+		if (m_emailAddress == null || m_emailAddress.trim().isEmpty())
+		{
+			conflicts.add(SettingConflict.EMAIL_ADDRESS_MISSING);
+		}
+	}
+
+	private void addFileQuantityConflicts(Set<SettingConflict> conflicts)
+	{
+		if (m_enableFileQuantityLimition && m_maximumFilesInFolder <= 0)
+		{
+			conflicts.add(SettingConflict.FILES_IN_FOLDER_NOT_POSITIVE);
+		}
+		if (m_newSubFolderOnLimit && !m_enableFileQuantityLimition)
+		{
+			conflicts.add(SettingConflict.SUB_FOLDER_WITHOUT_FILE_LIMIT);
+		}
+	}
 }
